The trick-play stepping is written twice, and the preview URL builder is longer than it needs to be. forward and backward are near copies that differ only in which decoder call they make. Direction is tracked in two booleans that must always be flipped together, and the speed label is drawn in two places. generatePicsURL computes every date part before it checks whether the channel has a pix URL, then appends them one by one. The wanted result is one shared path for both stepping directions and a shorter URL builder, with identical speeds, return values, decoder calls and URLs.

forward and backward in RewindHelper are the same method written twice. Each first checks whether the previous step went the other way and, if so, puts the shared rewindSpeedCounter back to 1. Each then sets one of the two direction booleans to true and the other to false. If the counter is not 32, each calls preRewind, which doubles the counter and shows it, then passes the counter to the decoder and returns true. The only real differences are which boolean is checked, which pair of assignments is made, and whether PlayerFFX or PlayerFBX is called. Even the indentation differs: the body of backward's inner block is not indented. Any future change to the stepping rule, such as a different cap or a different restart value, has to be made twice and kept in sync by hand.

The direction state is itself redundant. isRewindingBack and isRewindingForward can never both be true, and reset clears both together. What the class actually holds is one of three states: nothing yet, forward, or backward. Two booleans allow a fourth combination that nothing produces, and every writer has to remember to set both. I plan to replace them with a single private int, rewindDirection, using three private constants. Backward is the negation of forward, so a direction flip is simply rewindDirection == -direction. The none state is 0. Its negation is also 0, but step is only ever called with forward or backward, so -direction is never 0 and the first step after a reset never looks like a flip. That matches today's code, where both booleans are false after reset and neither restart branch fires.

With that state in place, forward and backward each reduce to a call to one private step method that takes the direction. step does, in the same order, what both methods do today. It restarts the counter on a flip and records the new direction. It returns false at the cap without touching the counter or the decoder. Otherwise it doubles the counter, shows it, and calls the decoder method for the direction. The order matters for one edge case. Today the direction booleans are set before the 32 check, so a call that hits the cap still records its direction. step keeps that order.

The cap is currently a bare 32 inside both methods. It becomes a private constant, MAX_REWIND_SPEED, used once. The comment about 32 being the top speed moves onto step and now describes what the call does at the cap more precisely. Today's wording, "changes nothing", was slightly off, because the direction does change.

Two examples of behaviour that must not change. Starting from a counter of 1 with no direction, five forward calls send 2, 4, 8, 16 and 32 to PlayerFFX and return true each time. The sixth finds 32, returns false and sends nothing. Under step the sequence is identical, because the check is still against 32 before doubling. Second, forward three times gives 8 on PlayerFFX. A following backward sees rewindDirection equal to forward, which is -backward, so it resets the counter to 1, doubles it and sends 2 to PlayerFBX. That is exactly what backward does today after isRewindingForward.

The speed label is drawn in the constructor, when a held speed above 1 is carried over, and again in preRewind. Both set the text to the counter and make the view visible, only in opposite order, which has no visible effect. I plan to pull that into a private showSpeed. The constructor still shows the held value before halving it, so the existing comment about a held 8 showing "8" and dropping to 4 stays true. preRewind has no caller besides forward and backward, so its doubling moves into step and the method goes away. It is private, so nothing outside can depend on it.

generatePicsURL has a different kind of awkwardness. Everything sits inside if (chan!=null) with a mutable picsUrl set to null up front. The year and five zero-padded parts are computed into locals, and only after all that does it return "" when getPixURL() is null. Then come fourteen separate append calls, some indented with spaces and some with tabs. I plan early returns instead. It will return null when there is no channel and "" when the pix URL is null, then do the conversion and build the string in one chain of appends, keeping the year as an int local so it is appended as a number exactly as now. Moving the pix check ahead of Time.convert only skips work whose result was being thrown away. Time.convert and the Get*64 helpers are probably plain calculations, so skipping them has no observable effect; that should still be checked before relying on it.

The URL content must stay byte for byte the same, because it names files on the preview server. The order stays pix URL, year, month, day, hour, minute and second, each preceded by a slash, then the suffix. Month through second still go through Priletra.Format02StrBuilder. Util.log still prints "Pix url: " followed by the same string, and the comment describing the result shape stays. Pix, RewindInfo and SwipeRewind all take this return value as a thumbnail or full image URL. They keep getting null for no channel, "" for a channel without pix, and the same path otherwise.

The slash constant is a static StringBuilder holding "/". A mutable builder used as a shared constant is odd. It also forces PixCheckTask to wrap it in String.valueOf before concatenating. Making it a plain String "/" lets both the URL chain and the info.json probe use it directly. The probe URL stays getPixURL() followed by "/info.json". Since slash is a String, the concatenation still produces a String whatever getPixURL returns. The field is private and its name stays, so nothing else is affected.

I am deliberately not merging PlayerFFX and PlayerFBX into some signed speed passed to a single decoder call. That would change what the decoder receives, and the decoder's contract lives elsewhere. A plain if/else inside step keeps both calls exactly as they are. I am also leaving rewindSpeedCounter static and keeping its name. The test base resets it through reflection by that exact field name, and the speed is meant to carry across instances.

Callers are unaffected. MainFragment constructs RewindHelper, branches on the boolean results of forward() and backward(), calls reset(), hasPix and isLive, and none of those signatures change. reset still hides the label and returns the counter to 1, now by setting the direction to none instead of clearing two booleans. isLive and hasPix are untouched apart from the probe URL construction described above.

For tests, the valuable cases are the stepping ones. From a reset state, repeated forward calls should send the doubling sequence up to 32 and then return false without a decoder call. A backward after some forwards should restart at 2. The same should hold with the roles swapped. Hitting the cap in one direction and then stepping the other way should restart at 2, which pins down that the direction is recorded even when the call returns false. A new instance created while the counter holds 8 should show 8, and its next step should send 8 again.

For the URL builder, a fixed time with a channel whose pix URL is known should yield the same slash-separated path plus suffix as before. A channel with a null pix URL should give "", and no current channel should give null. These checks cover every behaviour the restructuring could plausibly disturb.

@@ -26,9 +26,16 @@
 public class RewindHelper {
 	private View mainLayout;
 	private TextView rewindSpeedIndicator;
-	private static final StringBuilder slash=new StringBuilder("/");
-	private boolean isRewindingBack;
-	private boolean isRewindingForward;
+	private static final String slash="/";
+	private static final int DIRECTION_NONE=0;
+	private static final int DIRECTION_FORWARD=1;
+	private static final int DIRECTION_BACKWARD=-1;
+	private static final int MAX_REWIND_SPEED=32;
+	/**
+	 * Which way the last forward or backward went; DIRECTION_NONE until then and after reset.
+	 * Backward is the negation of forward, so a flip is rewindDirection == -direction.
+	 */
+	private int rewindDirection=DIRECTION_NONE;
 	/**
 	 * Static, so the speed carries across RewindHelper instances; it only ever holds a power of
 	 * two from 1 to 32.
@@ -43,54 +50,51 @@
 		// or backward doubles it back to the same value: a held 8 shows "8", drops to 4, and the
 		// next step sends 8 again.
 		if(rewindSpeedCounter > 1){
-			rewindSpeedIndicator.setText(""+rewindSpeedCounter);
-			rewindSpeedIndicator.setVisibility(View.VISIBLE);
+			showSpeed();
 			rewindSpeedCounter /= 2;
 		} 
 	}
 	
 	public void reset(){
 		rewindSpeedIndicator.setVisibility(View.GONE);
-		isRewindingBack = false;
-		isRewindingForward = false;
+		rewindDirection = DIRECTION_NONE;
 		rewindSpeedCounter = 1;
 	}
 	
 	public boolean forward(){
-		boolean value = false;
-		if(isRewindingBack){
-			rewindSpeedCounter = 1;
-		}
-		isRewindingForward = true;
-		isRewindingBack = false;
-		// At 32 the call changes nothing and returns false, so 32 is the top speed.
-		if(rewindSpeedCounter != 32){
-			preRewind();
-			Statics.decoder.PlayerFFX(rewindSpeedCounter);
-			value = true;
-		} 
-		return value;
+		return step(DIRECTION_FORWARD);
 	}
 	
 	public boolean backward(){
-		boolean value = false;
-		if(isRewindingForward){
+		return step(DIRECTION_BACKWARD);
+	}
+	
+	/**
+	 * Shared by forward and backward. Flipping direction restarts the speed from 1, so the first
+	 * step the other way sends 2. At 32 the direction is still recorded but the speed stays, the
+	 * decoder is not called and false is returned, so 32 is the top speed.
+	 */
+	private boolean step(int direction){
+		if(rewindDirection == -direction){
 			rewindSpeedCounter = 1;
 		}
-		isRewindingBack = true;
-		isRewindingForward = false;
-		if(rewindSpeedCounter != 32){
-		preRewind();
-		Statics.decoder.PlayerFBX(rewindSpeedCounter);
-		value = true;
+		rewindDirection = direction;
+		if(rewindSpeedCounter == MAX_REWIND_SPEED){
+			return false;
 		}
-		return value;
+		rewindSpeedCounter *= 2;
+		showSpeed();
+		if(direction == DIRECTION_FORWARD){
+			Statics.decoder.PlayerFFX(rewindSpeedCounter);
+		} else {
+			Statics.decoder.PlayerFBX(rewindSpeedCounter);
+		}
+		return true;
 	}
 	
-	private void preRewind(){
-		rewindSpeedCounter *= 2;
+	private void showSpeed(){
+		rewindSpeedIndicator.setText(""+rewindSpeedCounter);
 		rewindSpeedIndicator.setVisibility(View.VISIBLE);
-		rewindSpeedIndicator.setText( ""+rewindSpeedCounter);
 	}
 
 	public static boolean isLive(long rewindTime) {
@@ -104,43 +108,28 @@
 	
 	public static String generatePicsURL(long time,StringBuilder suffix){
 		ChannelUnit chan=MainFragment.getCurrentChannel();
-		String picsUrl=null;
 		// Returns null when no channel is current, and an empty string when the channel has no pix
 		// URL.
-		if (chan!=null){
-			long mt=Time.convert(time-AppConfig.getTimeShiftPIX()+AppConfig.getTimeShiftMS(),Time.Format.Priletra);
-			
-			int year=Time.GetYear64(mt);
-			StringBuilder month=Priletra.Format02StrBuilder(Time.GetMonth64(mt));
-			StringBuilder day=Priletra.Format02StrBuilder(Time.GetDay64(mt));
-			StringBuilder hour=Priletra.Format02StrBuilder(Time.GetHour64(mt));
-			StringBuilder min=Priletra.Format02StrBuilder(Time.GetMinute64(mt));
-			StringBuilder sec=Priletra.Format02StrBuilder(Time.GetSecond64(mt));
-			StringBuilder imageURL=new StringBuilder();			
-			
-			if(chan.getPixURL()==null) return "";			
-			imageURL.append(chan.getPixURL());
-            imageURL.append(slash);
-            imageURL.append(year);
-            imageURL.append(slash);
-            imageURL.append(month);
-            imageURL.append(slash);
-            imageURL.append(day);
-			imageURL.append(slash);
-			imageURL.append(hour);
-			imageURL.append(slash);
-			imageURL.append(min);
-			imageURL.append(slash);
-			imageURL.append(sec);
-			// Result: the pix URL, then year, month, day, hour, minute and second, each after a
-			// slash, then the suffix.
-			imageURL.append(suffix);
-			
-			Util.log("Pix url: "+imageURL.toString());
-			
-			picsUrl=imageURL.toString();
-		}			
-		return picsUrl;		
+		if (chan==null) return null;
+		if (chan.getPixURL()==null) return "";
+		
+		long mt=Time.convert(time-AppConfig.getTimeShiftPIX()+AppConfig.getTimeShiftMS(),Time.Format.Priletra);
+		int year=Time.GetYear64(mt);
+		// Result: the pix URL, then year, month, day, hour, minute and second, each after a
+		// slash, then the suffix.
+		StringBuilder imageURL=new StringBuilder()
+				.append(chan.getPixURL())
+				.append(slash).append(year)
+				.append(slash).append(Priletra.Format02StrBuilder(Time.GetMonth64(mt)))
+				.append(slash).append(Priletra.Format02StrBuilder(Time.GetDay64(mt)))
+				.append(slash).append(Priletra.Format02StrBuilder(Time.GetHour64(mt)))
+				.append(slash).append(Priletra.Format02StrBuilder(Time.GetMinute64(mt)))
+				.append(slash).append(Priletra.Format02StrBuilder(Time.GetSecond64(mt)))
+				.append(suffix);
+		
+		String picsUrl=imageURL.toString();
+		Util.log("Pix url: "+picsUrl);
+		return picsUrl;
 	}
 	
 	public static void hasPix(ChannelUnit channelUnit){
@@ -167,7 +156,7 @@
 			// Any failure, whether fetching the body or parsing it as a JSON object, yields false;
 			// the parsed object is discarded.
 			try{
-				String url=channelUnit.getPixURL()+String.valueOf(slash)+"info.json";
+				String url=channelUnit.getPixURL()+slash+"info.json";
 				new JSONObject(Net.GetStringFromUrl(url, null, false));				
 			}catch(Exception e){
 				return false;
